GraphicOverlay's mapping from frame pixels to view pixels is unreliable. Each call to translateX or translateY reads the preview size and facing afresh, without the lock that setCameraInfo writes them under. So a point, or the graphics of one pass, can be mapped with a mix of old and new camera values. Before any frame size is known, every point is also pushed half a view right and down instead of being drawn as is. All graphics in one draw should share one consistent mapping, and with no frame size yet the mapping should be the identity.

Today the overlay keeps previewWidth, previewHeight and facing as plain fields. setCameraInfo writes them inside synchronized (lock) and then calls postInvalidate. The readers do not take that lock. Graphic.translateX calls overlay.scale(), then overlay.offsetX(), then reads overlay.facing and overlay.getWidth(). offsetX() calls scale() a second time, and each scale() reads previewWidth and previewHeight separately. translateY does the same through offsetY(). So mapping a single x reads the camera fields up to ten times, and nothing ties those reads to one setCameraInfo call.

That matters because these values are not fixed. CameraSourcePreview sets them when the camera starts and can set them again, for example after a switch between front and back. Detection results are probably added from a callback that is not always on the UI thread, which is why add and clear post rather than invalidate. If new camera info lands while a face is being drawn, the scale can come from one size and the offset from another. The eyes stored in faceBean and the landmarks drawn next to them can also be mapped differently, and so can the mirror state. The lock guards the graphics list well but leaves the geometry that interprets those graphics open.

The second weakness is the unknown-size case. scale() returns 1f when either preview dimension is 0, which reads as an intent to draw frame pixels as view pixels. But offsetX() still computes (getWidth() - previewWidth * scale()) / 2, and with previewWidth at 0 that is half the view width. offsetY() gives half the height the same way. Take a 1080 by 1920 view with no camera info and the point (100, 200). Today it maps to x 100 + 540 = 640 and y 200 + 960 = 1160. With the front camera, x becomes 1080 - 640 = 440. Nothing in the class intends that shift. The identity the scale branch aims for would give (100, 200), or x 980 when mirrored.

My plan is to compute the mapping once per draw pass, under the same lock that already guards the list copy in onDraw. The overlay will hold a scale, two offsets, the view width and a mirrored flag. A single method fills them from previewWidth, previewHeight, facing, getWidth() and getHeight(), all read together while the lock is held. onDraw calls it in the block where it copies graphics. That block is already the moment that fixes what gets drawn, so it is natural for it to fix how things are mapped too. translateX and translateY then only do arithmetic on those fields and touch neither the camera fields nor the lock.

Another option is to wrap each translateX and translateY body in synchronized (lock). That would stop one call from tearing, but the x and y of one point, or two graphics in one pass, could still straddle a setCameraInfo. It would also take the lock for every coordinate of every landmark. A third option is to make the fields volatile, but that only makes each read visible and does nothing about combining values from two different updates. Taking one snapshot per pass gives real consistency and costs a single computation per frame.

The unknown-size case fits inside that same method. When either preview dimension is 0, the method sets scale 1 and both offsets 0 and returns. Mirroring still follows facing in that case, so an early front-camera point comes out as view width minus x. That matches what the class comment promises for the front camera. Once a size is known, the method computes the cover scale with the same Math.max expression as today and centres with the same halving. For a 1080 by 1920 view and a 720 by 1280 frame, the scale is max(1.5, 1.5) = 1.5 and both offsets are 0, so (100, 200) maps to (150, 300) both before and after. The change only shows where the old reads would have torn or where the size was unknown.

The mirror formula stays as it is. Width minus (x times scale plus offset) equals mirroring x inside the frame and then scaling and centring, because previewWidth times scale plus offset equals width minus offset. I only take the width from the snapshot instead of calling getWidth() again, so a layout change in the middle of a pass cannot shift one graphic and not another.

There is a consequence callers could notice. translateX and translateY now answer with the mapping of the latest draw pass rather than of the current fields. FaceGraphic calls them from draw, which runs inside onDraw after the snapshot, so it gets the fresh mapping. A call from outside a draw, before any pass has run, gets the identity, which is the sensible default. I will say in the setCameraInfo comment that new values take effect at the next draw. That is also when postInvalidate makes them visible anyway. The translate comments also need to say they use the mapping of the current pass.

The snapshot fields are written only in onDraw and read from Graphic.draw and other UI-thread code, so they need no lock of their own. The private scale(), offsetX() and offsetY() methods go away because the new method replaces them. Nothing outside the class can call them, and the public surface of add, clear, setCameraInfo, translateX, translateY and postInvalidate keeps its signatures. The existing callers compile and behave the same except in the two broken cases.

Nothing changes about the layout of the front camera or the cover behaviour. Math.max is kept, so the frame still fills the view and crops on the long side. The halving still centres it, and the facing test still compares against CAMERA_FACING_FRONT. I am not touching orientation handling either. Whether the frame size passed in is already swapped for portrait is the caller's business, and mixing that in would be a different task.

A test should place an overlay of known size, add a Graphic that records translateX(100) and translateY(200) inside draw, and run a draw. With no camera info it should see 100 and 200, or 980 for x on a 1080-wide view when facing is front. With 720 by 1280 on a 1080 by 1920 view it should see 150 and 300. A second case should call setCameraInfo between two translate calls made outside a draw and check that both still use the earlier mapping until the next pass.

@@ -21,6 +21,14 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final List<Graphic> graphics = new ArrayList<>();
 
+    // The mapping from frame pixels to view pixels for the current draw pass. Worked out once per
+    // pass under the lock, so every graphic of a pass is mapped with the same camera values.
+    private float drawScale = 1f;
+    private float drawOffsetX;
+    private float drawOffsetY;
+    private int drawWidth;
+    private boolean drawMirrored;
+
     /**
      * Something drawn on the overlay; subclasses draw in view pixels through translateX/Y.
      */
@@ -33,18 +41,18 @@
 
         public abstract void draw(Canvas canvas);
 
-        /** Maps an x in frame pixels to the overlay. */
+        /** Maps an x in frame pixels to the overlay, with the mapping of the current draw pass. */
         public float translateX(float x) {
-            float viewX = x * overlay.scale() + overlay.offsetX();
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - viewX;
+            float viewX = x * overlay.drawScale + overlay.drawOffsetX;
+            if (overlay.drawMirrored) {
+                return overlay.drawWidth - viewX;
             }
             return viewX;
         }
 
-        /** Maps a y in frame pixels to the overlay. */
+        /** Maps a y in frame pixels to the overlay, with the mapping of the current draw pass. */
         public float translateY(float y) {
-            return y * overlay.scale() + overlay.offsetY();
+            return y * overlay.drawScale + overlay.drawOffsetY;
         }
 
         public void postInvalidate() {
@@ -70,7 +78,10 @@
         postInvalidate();
     }
 
-    /** The size of the frames in pixels and the facing of the camera that gives them. */
+    /**
+     * The size of the frames in pixels and the facing of the camera that gives them. The graphics
+     * are mapped with these values from the next draw on.
+     */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
@@ -80,19 +91,25 @@
         postInvalidate();
     }
 
-    private float scale() {
+    /**
+     * Works out the frame-to-view mapping from one consistent set of camera values and the current
+     * view size. Must be called while holding the lock.
+     */
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        drawWidth = width;
+        drawMirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (previewWidth == 0 || previewHeight == 0) {
-            return 1f;
+            // No frame size yet: frame pixels are drawn as view pixels.
+            drawScale = 1f;
+            drawOffsetX = 0f;
+            drawOffsetY = 0f;
+            return;
         }
-        return Math.max(getWidth() * 1f / previewWidth, getHeight() * 1f / previewHeight);
-    }
-
-    private float offsetX() {
-        return (getWidth() - previewWidth * scale()) / 2;
-    }
-
-    private float offsetY() {
-        return (getHeight() - previewHeight * scale()) / 2;
+        drawScale = Math.max(width * 1f / previewWidth, height * 1f / previewHeight);
+        drawOffsetX = (width - previewWidth * drawScale) / 2;
+        drawOffsetY = (height - previewHeight * drawScale) / 2;
     }
 
     @Override
@@ -101,6 +118,7 @@
         List<Graphic> toDraw;
         synchronized (lock) {
             toDraw = new ArrayList<>(graphics);
+            updateTransform();
         }
         for (Graphic graphic : toDraw) {
             graphic.draw(canvas);
